Buttons that use the shared accent-colored background give no visual response to a touch: the pressed look is exactly the same as the idle one. Pressing such a button should show a visibly different shade derived from the user's accent color, including when that accent is very dark. The idle and disabled looks should stay as they are, so users can tell their tap has registered.

getButtonSelector already has a separate entry for state_pressed, placed ahead of state_enabled so that it wins while a finger is down. The color it gets comes from getColorPrimaryDark, though, and that method simply returns getColorPrimary. Both entries therefore resolve to the same color resource, and the button looks identical whether pressed or not. The name promises a dark variant that nothing supplies. The retry button in FailedTransferActivity and the whitelist button in GeofencingBatteryOptimizationWhitelistInfoActivity both take their background from this selector, so both are affected.

One way out is a dedicated dark color resource for each accent. That means a second value to maintain for every accent, and probably changes to the accent enum, which lives in another package. Computing the shade from the resolved accent is smaller and also covers accents introduced later. It does mean the helper can no longer return a resource id: a blended color has no id. So I replace getColorPrimaryDark with getPressedColor, which takes and returns a color int. The old helper is private, so no other class can depend on it. ColorUtils belongs to androidx.core, the same library that ContextCompat comes from, so no new dependency is needed.

Always darkening would fail for an accent that is already nearly black, because there is little left to darken. I therefore check the relative luminance first: below 0.05 the color is blended towards white, otherwise towards black, with a ratio of 0.2 in both cases. Take an accent of #2196F3 as an example. Today pressed and enabled both give #2196F3; with the blend, pressed becomes #1A78C2 and enabled remains #2196F3. For #1A1A1A, pressed is #1A1A1A today and becomes #474747, which is easy to tell apart, while darkening it would only have reached about #141414.

In getButtonSelector I resolve the accent once into a local and use it for both entries, so the pressed shade is always derived from the very color shown when idle. The order of the state sets matters and does not change: pressed first, then enabled, then the empty set with btn_disabled. The state_focused entry sits after the empty set, which matches everything, so it can never be chosen. That is a separate question about how focus should look, and I leave it alone. getColorPrimary keeps returning a resource id, since ScheduledSceneIconView and the Compose styles pass it on as one.

A test should put the selector into the pressed and enabled state and check that its color differs from the enabled-only color, once for a mid-tone accent and once for a near-black one. It should also pin the direction, darker for the first and lighter for the second, and confirm that the enabled color still equals the accent. Accents are probably all opaque; for a translucent one the blend would also raise the alpha a little, which seems acceptable for a pressed state.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.business.manager.featuremanager.FeatureEngine;
@@ -60,14 +63,15 @@
 
     public static StateListDrawable getButtonSelector(Context context) {
         StateListDrawable drawable = new StateListDrawable();
+        int primaryColor = ContextCompat.getColor(context, getColorPrimary());
 
         // A StateListDrawable uses the first added state set that matches. Pressed is therefore
         // checked before enabled, and the empty set matches any state left over.
         drawable.addState(
             new int[]{android.R.attr.state_pressed},
-            new ColorDrawable(ContextCompat.getColor(context, getColorPrimaryDark()))
+            new ColorDrawable(getPressedColor(primaryColor))
         );
-        drawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(ContextCompat.getColor(context, getColorPrimary())));
+        drawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(primaryColor));
         drawable.addState(new int[]{}, ContextCompat.getDrawable(context, R.drawable.btn_disabled));
         drawable.addState(
             new int[]{android.R.attr.state_focused},
@@ -83,11 +87,18 @@
         return accentColor.getColor();
     }
 
-    private static @ColorRes
-    int getColorPrimaryDark() {
-        // Returns the same color resource as getColorPrimary, so the pressed state gets the
-        // primary accent color.
-        return getColorPrimary();
+    /**
+     * Derives the shade shown while a button is pressed from the color it has when idle.
+     */
+    private static @ColorInt
+    int getPressedColor(@ColorInt int color) {
+        // Luminance runs from 0 for black to 1 for white. A color that is already almost black
+        // would hardly change when darkened, so it is lightened instead.
+        boolean isVeryDark = ColorUtils.calculateLuminance(color) < 0.05;
+        int blendColor = isVeryDark ? Color.WHITE : Color.BLACK;
+
+        // 20 percent of black or white is enough to notice and keeps the accent recognizable.
+        return ColorUtils.blendARGB(color, blendColor, 0.2f);
     }
 
     public static int getDefaultBackgroundPhoto() {
